The basalt deltas biome gets its surface and filler as basalt, but nothing else about its terrain sets it apart. Decoration runs only the stock decorator, and every count there is zeroed except one. The ground ends up as a flat, featureless basalt floor. The biome should grow short standing basalt columns on that floor so it reads as a delta rather than a recoloured plain. The columns must stay inside the area being populated, must only rise into open air, and must leave the biome's spawns, colours and registry name as they are.

Today the custom biome does three things in its constructor: it sets both `field_76752_A` and `field_76753_B` to the default state of `BlockBasalt.block`, it zeroes almost every count on `field_76760_I`, and it reduces the spawn lists to a single magma cube entry. Apart from that it only overrides the client sky colour and passes the tree generator straight through to super. Nothing places blocks during decoration. Once the surface builder has laid the basalt, the biome looks like a flat sheet of it. This is the gap to close: the biome needs a structure of its own on top of the floor.

The natural hook is Biome's decorate method, `func_180624_a(World, Random, BlockPos)`. The world calls it once per chunk when the chunk is populated, and it receives the chunk's corner position. I keep the call to super first, so the existing `field_76760_I` pass (including whatever the non-zero `field_76802_A` count produces) still runs unchanged. After that I make a fixed number of column attempts.

Each attempt picks x and z as `rand.nextInt(16) + 8` from the corner. That gives offsets 8 through 23, so it stays inside the two-by-two chunk window that population guarantees is loaded. Using offsets 0 through 15 would put half the columns against neighbouring chunks that may not exist yet and trigger cascading generation.

The harder part is finding the floor. The biome is used by WorldUnderworld, which probably builds a nether-like world with a roof. So the world's height map is not trustworthy: it would likely report the roof, not the floor. Instead I scan each column downward from a fixed top to a fixed bottom. I accept the first block that is `BlockBasalt.block` and has air directly above it. Requiring basalt as the footing keeps columns on this biome's own ground and off lava or foreign blocks. Requiring air above means the column has room to grow. One remaining risk is a roof whose upper face is basalt below the search top; probably the roof is bedrock or another block, but that still has to be checked against the dimension's generator. If no match is found, the attempt simply does nothing.

Placing the column is a short upward loop. It writes the basalt default state with flag 2 and stops as soon as the next position is not air. A column therefore never replaces lava, a ceiling or another structure, and its real height can be lower than the height rolled. The height is `1 + rand.nextInt(MAX_COLUMN_HEIGHT)`, so with a cap of 5 it is 1 to 5 blocks. A later attempt can land on top of an earlier column, since that top is also basalt with air above. That occasionally gives a taller stacked column, which I am happy to allow as natural variation.

I considered setting a decorator count instead, or reusing the tree override to return a generator that places basalt. The decorator counts only feed the vanilla features, so none of them can place basalt pillars. Abusing `func_150567_a` would tie the columns to tree placement logic and the zeroed `field_76832_z`, which is confusing and would break as soon as someone touches trees. A dedicated decorate override with two small static helpers, one to find the floor and one to place the column, keeps the intent obvious. The tuning values become private constants on BiomeGenCustom rather than magic numbers in the loop.

As a worked example, suppose the chunk corner is (32, 0, 48) and an attempt rolls offsets 10 and 5. It examines column (50, 61). If y = 40 is basalt and y = 41 is air, the floor is y = 40. With a rolled height of 3, the new code places basalt at y = 41, 42 and 43, provided each is air when reached. If y = 42 happens to be lava, only y = 41 becomes basalt. Under the present lines the same chunk keeps air at all those positions. A second example: if the column holds only lava and netherrack between the search bounds, the floor search returns null and nothing changes, exactly as today.

Nothing that other code relies on moves. The `biome` field, its ObjectHolder name, the registry name, the spawn entry, the sky colour and the tree override stay as they are, so `BiomeBasaltDeltas.biome` still resolves the same way. Two imports are needed for `World` and `BlockPos`. The header comment should also mention that the biome now decorates its floor with columns, so it no longer implies the biome does nothing beyond blocks, spawns and colour.

A test should populate an underworld chunk in this biome and check three things: every new basalt block above the floor sits directly on basalt, no column block overwrote a non-air position, and no placed block falls outside the corner-plus-8 to corner-plus-23 range on either axis. Because the random source drives everything, a seeded world lets the test pin exact column positions once they are known.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom biome whose top and filler blocks are both BlockBasalt, whose only spawn
- * entry is EntityMagmaCube and whose func_76731_a returns a fixed value. The biome is built lazily
+ * entry is EntityMagmaCube and whose func_76731_a returns a fixed value. Decoration adds short
+ * basalt columns that rise from the basalt floor into open air. The biome is built lazily
  * through a supplier added in initElements, and Forge later injects the registered instance into
  * the static biome field.
  */
@@ -11,6 +12,8 @@
 import net.mcreator.smithery.ElementsSmitheryMod;
 import net.mcreator.smithery.block.BlockBasalt;
 import net.minecraft.entity.monster.EntityMagmaCube;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -41,6 +44,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Column attempts made for each chunk during decoration. */
+		private static final int COLUMNS_PER_CHUNK = 6;
+		/** A single attempt never stacks more than this many blocks. */
+		private static final int MAX_COLUMN_HEIGHT = 5;
+		/** The floor search runs downward between these heights, both inclusive. */
+		private static final int SEARCH_TOP = 120;
+		private static final int SEARCH_BOTTOM = 8;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Basalt Deltas").func_185395_b(0f).func_185398_c(1.7f).func_185400_d(1.4f).func_185410_a(0f));
 			setRegistryName("basalt_deltas");
@@ -72,6 +83,40 @@
 		}
 
 		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			// Offsets of 8 to 23 keep every column inside the loaded population window.
+			for (int i = 0; i < COLUMNS_PER_CHUNK; i++) {
+				int x = pos.func_177958_n() + rand.nextInt(16) + 8;
+				int z = pos.func_177952_p() + rand.nextInt(16) + 8;
+				BlockPos floor = findBasaltFloor(world, x, z);
+				if (floor != null) {
+					placeColumn(world, floor.func_177984_a(), 1 + rand.nextInt(MAX_COLUMN_HEIGHT));
+				}
+			}
+		}
+
+		// Returns the highest basalt block with air above it in the column, or null if none.
+		private static BlockPos findBasaltFloor(World world, int x, int z) {
+			for (int y = SEARCH_TOP; y >= SEARCH_BOTTOM; y--) {
+				BlockPos candidate = new BlockPos(x, y, z);
+				if (world.func_180495_p(candidate).func_177230_c() == BlockBasalt.block && world.func_175623_d(candidate.func_177984_a())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Stacks basalt upward from base, stopping early at the first position that is not air.
+		private static void placeColumn(World world, BlockPos base, int height) {
+			BlockPos cursor = base;
+			for (int i = 0; i < height && world.func_175623_d(cursor); i++) {
+				world.func_180501_a(cursor, BlockBasalt.block.func_176223_P(), 2);
+				cursor = cursor.func_177984_a();
+			}
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
